The NZTM 2000 projection always accepts WGS84 points past the ±180 meridian, as far as -170. The Chatham Islands lie there and have a grid of their own. Let code that creates the projection choose to stop at that meridian; the default must stay as it is.

The longitude test in isValidWGS84 rejects only values strictly between -170 and 166.33, so the accepted band runs from 166.33 through ±180 to -170. That is a sensible default, but it is fixed. Whoever creates the projection has no way to say that points past the meridian, such as those in the Chatham Islands, should be left to another grid. The need is for a choice at construction, not for a different band for everybody.

I add a constructor with a boolean, stopsAtAntimeridian, and let the constructor without arguments pass false. ProjectionSelector creates the projection without arguments, so it keeps compiling and gets the same band. Simply moving the -170 limit would take points away from existing users, so I reject that. I also leave maxX at 2_500_000: it is a limit in grid metres, while the new choice concerns a meridian, which is not a line of constant easting on this grid.

The extra check has to treat the meridian itself evenly. 180 and -180 are the same line, so both should pass with the option on. That is why I reject longitudes above -180 and below 0, plus anything above 180, which covers a value counted onwards such as 183.5. The latitude test still applies in both modes. The file's opening comment and the method comment both describe the band as always crossing the meridian, so they need to mention the option.

Take latitude -44 and longitude -176.5. Today the longitude test lets it through and the latitude is in range, so the result is true; it remains true by default and becomes false with the option on. Latitude -37.88883 with longitude 178.10095 gives true in every case. A test should pin both points in both modes, along with 180, -180 and 183.5 with the option on, and longitude 100 failing either way.

@@ -2,7 +2,8 @@
  * Defines the NZTM 2000 grid. The parameter helper sets only the false easting, the false northing
  * and the central meridian, so every other parameter keeps its ProjectionParameters default. The
  * constructor sets grid bounds and tells the display to show northing before easting. The WGS84
- * check accepts longitudes on both sides of the ±180 meridian.
+ * check accepts longitudes on both sides of the ±180 meridian, unless the projection is created
+ * to stop at that meridian.
  */
 package nl.teltevex.topogps.geometry.coordinate.projection.transverseMercator;
 
@@ -19,10 +20,21 @@
 
 public class ProjectionNZTM2000 extends ProjectionTransverseMercator{
     
+    private final boolean stopsAtAntimeridian;
+
     public ProjectionNZTM2000(){
+        this(false);
+    }
+
+    /**
+     * @param stopsAtAntimeridian true to reject WGS84 points past the ±180 meridian, such as the
+     *                            Chatham Islands, which have a grid of their own.
+     */
+    public ProjectionNZTM2000(boolean stopsAtAntimeridian){
         // The parameters come from a static helper because they are needed as a super() argument,
         // before the instance exists.
         super(ProjectionID.NZTM2000, makeProjPars());
+        this.stopsAtAntimeridian = stopsAtAntimeridian;
         minX = 1_000_000;
         maxX = 2_500_000;
         minY = 4_000_000;
@@ -42,9 +54,13 @@
      * The longitude (y) test rejects only values strictly between -170 and 166.33, so the accepted
      * band wraps across ±180. For example, 178.1 and -175 pass, while 100 fails. Latitude (x) must
      * lie within -57.4 to -34.
+     *
+     * If the projection stops at the antimeridian, longitudes past it are rejected as well. Then
+     * 178.1, 180 and -180 still pass, while -175 and 183.5 fail.
      */
     @Override public boolean isValidWGS84(@NonNull DBPoint wgsPoint){
         if(wgsPoint.y < 166.33 && wgsPoint.y > -170) return false;
+        if(stopsAtAntimeridian && ((wgsPoint.y > -180 && wgsPoint.y < 0) || wgsPoint.y > 180)) return false;
         return !(wgsPoint.x < -57.4 || wgsPoint.x > -34);
     }
 
